The home screen tests hand the view a delegate that silently ignores two of its callbacks: tab switches and close-button clicks. Because of that, the "See all" link and the error state's close button are never checked on the home screen by itself. The error test only asserts that the close button is visible, not that it does anything. Inside the lounge, nothing checks that closing from the error state actually leaves.

I want the test delegate to record these calls, just as it already records opened chats. The tests should then pin down which callback each control fires. There should also be coverage for an unread chat opening itself and for the error close button in the full lounge.

The test delegate is an anonymous `LoungeActivityDelegate`, and it treats its callbacks unevenly. `setNavigationTabVisibility` stores the load state in `homeState`. `startChat` and `startNewChat` append to `openedChats`. `switchTab` and `onCloseButtonClick` have empty bodies. So whenever the home view asks its host to switch tabs or to close, the call disappears, and no test can tell whether the right control fires the right callback or whether it fires at all.

The gap is concrete in `serverDownShowsErrorStateWithCloseButton`. The test waits for an `ErrorState` and then asserts only that `chButtonHomeScreenErrorClose` is `View.VISIBLE`. A close button that is visible but wired to nothing, or wired to the wrong callback, would pass. The only purpose of that button is to call `onCloseButtonClick`, and the delegate throws that call away.

"See all" has the same gap. The one test that exercises it, `homeTabOfTheLoungeOpensTheChatsTabOnSeeAll`, goes through the whole `LoungeActivity` and looks at the current item of `ch_pagerScreen`. That covers the end result. It does not show that the home view itself asks for `LoungeScreenType.Chats` and nothing more, such as also opening a chat. If the pager moved for some other reason, the lounge test would not tell the difference.

The obvious fix follows the pattern the file already uses for chats. I will give the delegate a `switchedTabs` list of `LoungeScreenType` and an `AtomicInteger` counting close clicks, and have the two empty methods record into them. I considered one shared list of event strings that would hold chats, tabs and closes together. But `openedChats` is already compared with `List.of(...)` in two tests, and merging it into a mixed log would mean rewriting those checks. A field per kind of callback keeps the existing assertions as they are. For the counter I use `AtomicInteger` rather than a plain `int`, though a plain `int` field could also be incremented inside the anonymous delegate. It also sits next to the `AtomicReference` fields the file already uses. That needs one new import from `java.util.concurrent.atomic`.

Every test runs on a fresh instance of the test class under JUnit, so the new fields start empty and at zero in each case. Nothing needs to be reset in `@After`. `SdkBoot.stop(server)` stays the only teardown.

With recording in place, the error test can click `chButtonHomeScreenErrorClose` and assert that `closeClicks` went from 0 to 1. It can also assert that `openedChats` and `switchedTabs` are still empty, so the close button does only one thing. Today that click would call an empty method and leave nothing to check. After the change, the same click yields closeClicks 1, openedChats [] and switchedTabs [].

For "See all" on the home screen alone, I add a test that opens home for "member-1", checks that `switchedTabs` starts empty, clicks "See all" through the existing `click` helper, and expects exactly `[Chats]`. It also asserts that no chat was opened. With the present delegate this test could not be written at all: the click would reach `switchTab(Chats)`, which discards its argument. With the new delegate the list reads `[Chats]` afterwards. The `click` helper walks up from the matching `TextView` to the first ancestor with a click listener, so this works whether the listener sits on the label or on a row around it. The lounge test already relies on that for the same label.

The unread-chats case has a smaller gap of its own. `userWithChatsSeesMainChatAndUnreadChatsUntilReadAll` checks that the unread stack shows "How can we help you today?", and the comment says chat-2 is the one with the unread message. But the test only ever opens chat-1, through the main chat card. I will click that unread preview inside `chStackHomeScreenUnreadChats` and expect `openedChats` to become `["chat-1", "chat-2"]`. That shows an unread entry opens its own chat and not the main one.

This click has to happen before "Read all", while the stack is still shown. It also has to come after the main chat click, so that the order in the list is fixed. The test delegate only records `startChat` and does not really navigate or mark anything read, so the stack stays visible for the "Read all" step that follows. In the same test, while the screen is idle, I also assert that the error close button is not shown, since it belongs to the error state only. That is a new check, not a looser version of an existing one.

The remaining gap is inside the real lounge, where `LoungeActivity` is the delegate. Its `onCloseButtonClick` most likely finishes the activity. That still has to be checked against the activity, but it is the natural meaning of a close button on the lounge. I add a test that boots "member-1", stops the server as the existing error test does, and builds the lounge. It then waits until the view with id `ch_buttonHomeScreenErrorClose` exists and is shown, clicks it, and asserts `lounge.isFinishing()`. The id follows from the binding field name `chButtonHomeScreenErrorClose`, in the same way that `ch_pagerScreen` is used already.

The wait stores the found view in an `AtomicReference`, because the `await` lambda needs somewhere to hand it back and the file already uses that idiom for the browser intent. Calling `findViewById` again inside each poll handles the case where the home page is inflated or loaded after `setup()` returns.

Building the lounge now happens in two tests: the existing "See all" one and the new close one. Both build the same intent with the "page" extra set to "lounge" and call `Robolectric.buildActivity(...).setup().get()`. I move that into an `openLounge()` helper next to `attachHome()`, and the existing test calls it in place of its two lines. The intent, the extra and the setup call stay exactly the same, so the existing test still sees the same activity. Only where it is built changes.

Edge cases. In the server-down tests, `server.stop()` runs before `@After` calls `SdkBoot.stop(server)`, which the current error test already does, so stopping twice is evidently tolerated. `click` throws an `AssertionError` naming the text if the label is missing, which gives a clear failure if "See all" is absent for this member. In the lounge close test, if the error state never appears, the `await` is what fails, as it would in the existing error test.

The tests on the home view alone must pin down three things: "See all" produces exactly one `switchTab` with `Chats` and no chat; the error close button produces exactly one `onCloseButtonClick` and nothing else; an unread preview opens its own chat id. A test in the lounge must show that closing from the error state actually finishes the activity. No existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.altalor.heavenly.SdkBoot;
@@ -52,14 +53,16 @@
     private HomeScreenView home;
     private final AtomicReference<LoadState<?>> homeState = new AtomicReference<>();
     private final List<String> openedChats = new ArrayList<>();
+    private final List<LoungeScreenType> switchedTabs = new ArrayList<>();
+    private final AtomicInteger closeClicks = new AtomicInteger();
 
     private final LoungeActivityDelegate delegate = new LoungeActivityDelegate() {
         @Override public String getPage() { return "home"; }
-        @Override public void switchTab(LoungeScreenType tab) { }
+        @Override public void switchTab(LoungeScreenType tab) { switchedTabs.add(tab); }
         @Override public void setNavigationTabVisibility(LoadState<?> loadState) { homeState.set(loadState); }
         @Override public void startChat(ChatContentType type, String chatId, Transition transition) { openedChats.add(chatId); }
         @Override public void startNewChat(Transition transition) { openedChats.add("new"); }
-        @Override public void onCloseButtonClick() { }
+        @Override public void onCloseButtonClick() { closeClicks.incrementAndGet(); }
     };
 
     @After
@@ -98,8 +101,15 @@
         assertTrue(binding.chStackHomeScreenUnreadChats.isShown());
         assertTrue(texts(binding.chStackHomeScreenUnreadChats).contains("How can we help you today?"));
 
+        assertFalse(binding.chButtonHomeScreenErrorClose.isShown());
+
         binding.chCardHomeScreenMainChatCard.getOnChatClick().invoke("chat-1");
         assertEquals(List.of("chat-1"), openedChats);
+
+        // an unread chat opens itself, not the main chat
+        click(binding.chStackHomeScreenUnreadChats, "How can we help you today?");
+        assertEquals(List.of("chat-1", "chat-2"), openedChats);
+        assertTrue(switchedTabs.isEmpty());
 
         click(binding.chStackHomeScreenUnreadChats, "Read all");
         await(() -> !binding.chStackHomeScreenUnreadChats.isShown());
@@ -145,19 +155,53 @@
 
         await(() -> homeState.get() instanceof ErrorState);
         assertEquals(View.VISIBLE, binding.chButtonHomeScreenErrorClose.getVisibility());
+
+        binding.chButtonHomeScreenErrorClose.performClick();
+        assertEquals(1, closeClicks.get());
+        assertTrue(openedChats.isEmpty());
+        assertTrue(switchedTabs.isEmpty());
+    }
+
+    @Test
+    public void seeAllOnTheHomeScreenAsksForTheChatsTab() throws Exception {
+        ChViewHomeScreenBinding binding = openHome("member-1");
+        assertTrue(switchedTabs.isEmpty());
+
+        click(binding.getRoot(), "See all");
+        assertEquals(List.of(LoungeScreenType.Chats), switchedTabs);
+        assertTrue(openedChats.isEmpty());
     }
 
     @Test
     public void homeTabOfTheLoungeOpensTheChatsTabOnSeeAll() throws Exception {
         boot("member-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoungeActivity.class).putExtra("page", "lounge");
-        Activity lounge = Robolectric.buildActivity(LoungeActivity.class, intent).setup().get();
+        Activity lounge = openLounge();
         View root = lounge.getWindow().getDecorView();
         await(() -> texts(root).contains("Sorry about that! I am checking with the courier now."));
         assertTrue(texts(root).contains("Altalor Support"));
 
         click(root, "See all");
         assertEquals(LoungeScreenType.Chats.ordinal(), ((ViewPager) lounge.findViewById(R.id.ch_pagerScreen)).getCurrentItem());
+    }
+
+    @Test
+    public void errorCloseButtonOfTheLoungeFinishesIt() throws Exception {
+        boot("member-1");
+        server.stop();
+        Activity lounge = openLounge();
+
+        AtomicReference<View> close = new AtomicReference<>();
+        await(() -> {
+            close.set(lounge.findViewById(R.id.ch_buttonHomeScreenErrorClose));
+            return close.get() != null && close.get().isShown();
+        });
+        close.get().performClick();
+        assertTrue(lounge.isFinishing());
+    }
+
+    private Activity openLounge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoungeActivity.class).putExtra("page", "lounge");
+        return Robolectric.buildActivity(LoungeActivity.class, intent).setup().get();
     }
 
     private ChViewHomeScreenBinding openHome(String memberId) throws Exception {
